Every background color in the plugin's interface falls back to light gray when its key is missing from the application properties. Anyone who wants a different overall look has to set all seven background keys one by one, even when they all want the same color. A forgotten key quietly leaves a light gray patch in an otherwise recolored interface. Please let the properties file name one default background color that applies to every panel without a key of its own. Individually set keys must still win, and light gray stays the final fallback.

The class reads seven background colors when it is initialized. Each one calls appProperties.getColor with its own key and with Color.LIGHT_GRAY as the fallback. The fallback is a literal repeated on every line, so the properties file cannot change it. A theme that wants a dark background everywhere needs all seven keys. If one is left out, that panel shows up light gray.

The callers show how much this matters. The toolbar, the symbols panel, its north panel and its toolbar, the combo box list and the center tabbed pane all take their backgrounds from these constants. The properties file is the only place where an integrator can restyle them.

I want one key, default_background_color, read once before the specific colors and exposed as DEFAULT_BGCOLOR. Its own lookup falls back to Color.LIGHT_GRAY. Every specific color then uses DEFAULT_BGCOLOR as its fallback. When nothing is configured the result is exactly what it is today, and a single line in the properties file now recolors everything that has no override.

The code suggests two other routes. I could change the literal on each line from Color.LIGHT_GRAY to DEFAULT_BGCOLOR and keep the seven calls as they are. That works, but the repeated argument remains, and a color added later could easily copy an old line with the hard gray. A small private static helper, backgroundColor(key), keeps the fallback in one place, so each constant names only its key. I also thought about hard-coding a different gray, but that fixes one taste rather than letting the file decide.

Initialization order is the main risk, and the header comment already warns about it. Static fields initialize in textual order. DEFAULT_BGCOLOR therefore has to sit right after appProperties and above TOOLBAR_BGCOLOR. Otherwise the helper would read a null default while the class is still initializing, and every missing key would produce null instead of a color. The helper is declared at the bottom of the class. That is legal because the forward-reference rule covers fields, not method calls. What matters is only that the field it reads is already assigned when the first constant calls it. I say so in the helper's comment and in the constant's comment. The header comment currently says every color lookup passes Color.LIGHT_GRAY, which would become false, so I am rewriting it to describe the two-step fallback.

Take an example. The properties file sets default_background_color and does not set toolbar_background_color. Today TOOLBAR_BGCOLOR is Color.LIGHT_GRAY. Afterwards it equals DEFAULT_BGCOLOR, the configured value. If the file also sets toolbar_background_color, that value wins both today and afterwards. If the file sets neither key, today's result is Color.LIGHT_GRAY, and afterwards DEFAULT_BGCOLOR is itself Color.LIGHT_GRAY, so the toolbar still gets Color.LIGHT_GRAY.

The symbol panel key keeps its current spelling, "smbol_panel_background_color", as the existing comment requires. A properties file that spells it differently misses that key, as it does today. The panel then takes the shared default rather than plain light gray, which is arguably the better failure. Presumably getColor returns its second argument both for an absent key and for a value it cannot parse. If so, an unparsable default_background_color gives light gray, and an unparsable specific key gives the shared default. Whether getColor handles a malformed value that way still has to be checked in CustomProperties. The string icon lookups are unrelated and stay as they are.

For callers nothing changes in type or name. Every existing constant is still a public static final Color, and the icon strings are untouched. The one visible addition is the public DEFAULT_BGCOLOR. A future panel can use it directly instead of introducing an eighth key when it just wants the common background.

A test should load the properties three ways. With no color keys at all, every background constant should equal Color.LIGHT_GRAY. With only default_background_color set, all seven should equal that color. With the default plus one specific key, that constant should hold its own value and the other six the default. Because the values are fixed at class initialization, each scenario probably needs its own class loader or its own test run, since the factory caches the properties instance.

@@ -2,8 +2,10 @@
  * Holds user-interface colors and icon resource strings, each read once from the application
  * properties when the class is initialized. Java runs static initializers in textual order, so
  * propertiesFactory and appProperties are declared first and are set before any constant reads
- * them. Every color lookup passes Color.LIGHT_GRAY as its fallback argument. The string lookups
- * pass no fallback.
+ * them. A shared default background color is read first, with Color.LIGHT_GRAY as its fallback,
+ * and every other color lookup passes that default as its fallback argument, so setting the single
+ * key default_background_color recolors every panel that has no key of its own. The default must
+ * therefore stay above the other colors. The string lookups pass no fallback.
  */
 package exo.plugins.maths.properties;
 
@@ -21,21 +23,28 @@
 	 * createApplicationProperties call returns.
 	 */
 	private static CustomProperties appProperties = propertiesFactory.createApplicationProperties();
+
+	/**
+	 * Background color used by every panel whose own color key is missing. It falls back to
+	 * Color.LIGHT_GRAY when default_background_color is not set. Must stay above the other colors,
+	 * which read it through backgroundColor during static initialization.
+	 */
+	public static final Color DEFAULT_BGCOLOR						= appProperties.getColor("default_background_color", Color.LIGHT_GRAY);
 	
 	/*
 	 * Load application user interface properties
 	 */
-	public static final Color TOOLBAR_BGCOLOR						= appProperties.getColor("toolbar_background_color", Color.LIGHT_GRAY);
+	public static final Color TOOLBAR_BGCOLOR						= backgroundColor("toolbar_background_color");
 	/**
 	 * The lookup uses the key exactly as spelled here, so the properties file must use the same
 	 * spelling.
 	 */
-	public static final Color SYMBOL_PANEL_BGCOLOR					= appProperties.getColor("smbol_panel_background_color", Color.LIGHT_GRAY);
-	public static final Color SYMBOL_NORTH_PANEL_BGCOLOR			= appProperties.getColor("symbol_north_panel_background_color", Color.LIGHT_GRAY);
-	public static final Color SYMBOL_NORTH_PANEL_TOOLBAR_BGCOLOR	= appProperties.getColor("symbol_north_panel_toolbar_background_color", Color.LIGHT_GRAY);
-	public static final Color SYMBOL_NORTH_PANEL_TOOLBAR_LIST_BGCOLOR= appProperties.getColor("symbol_north_panel_toolbar_list_background_color", Color.LIGHT_GRAY);
-	public static final Color SYMBOL_NORTH_PANEL_LOGO_BGCOLOR		= appProperties.getColor("symbol_north_panel_logo_background_color", Color.LIGHT_GRAY);
-	public static final Color SYMBOL_CENTER_TABBEDPANE_BGCOLOR		= appProperties.getColor("symbol_center_tabbedpane_background_color", Color.LIGHT_GRAY);
+	public static final Color SYMBOL_PANEL_BGCOLOR					= backgroundColor("smbol_panel_background_color");
+	public static final Color SYMBOL_NORTH_PANEL_BGCOLOR			= backgroundColor("symbol_north_panel_background_color");
+	public static final Color SYMBOL_NORTH_PANEL_TOOLBAR_BGCOLOR	= backgroundColor("symbol_north_panel_toolbar_background_color");
+	public static final Color SYMBOL_NORTH_PANEL_TOOLBAR_LIST_BGCOLOR= backgroundColor("symbol_north_panel_toolbar_list_background_color");
+	public static final Color SYMBOL_NORTH_PANEL_LOGO_BGCOLOR		= backgroundColor("symbol_north_panel_logo_background_color");
+	public static final Color SYMBOL_CENTER_TABBEDPANE_BGCOLOR		= backgroundColor("symbol_center_tabbedpane_background_color");
 
 	/**
 	 * Toolbar and application image resource names.
@@ -73,5 +82,17 @@
 	public static final String SUM_ICON				    = appProperties.getProperties("sum_icon");
 	public static final String INTEGRAL_ICON		    = appProperties.getProperties("integral_icon");
 	public static final String DOUBLE_INTEGRAL_ICON		= appProperties.getProperties("double_integral_icon");
+
+	/**
+	 * Reads a background color for the given key, falling back to DEFAULT_BGCOLOR when the key is
+	 * not set. It is called while the constants above are initialized, so DEFAULT_BGCOLOR must be
+	 * declared before every constant that uses this method.
+	 *
+	 * @param key the property key exactly as spelled in the properties file
+	 * @return the configured color, or the shared default background color
+	 */
+	private static Color backgroundColor(String key) {
+		return appProperties.getColor(key, DEFAULT_BGCOLOR);
+	}
 	
 }
